The two entry points that report a failed show attempt, the client limitation callback and clientInvokingShowAd, each decide whether to append limitation details and then issue the same long show-event tracking call with eleven arguments. Any change to what a show event carries has to be made twice and can drift. The tracking should live in one place, with behaviour, event contents and call order unchanged.

Today onClientShowingLimitation(placement, errorString) appends limitation details when isReady() is false. clientInvokingShowAd appends them only when the error string is exactly "Ad Not Ready". After that, both make an identical AdEventUtil.trackAdShowEvent call carrying mAdStatus, mErrorCode, isLoadFailRetry, the duration since mLastShowFailedTimestamp, isReady(), mTag and mErrorCode again. Both then pass the possibly extended string to tryLoadAlternateAd. The only real differences are the condition for appending and the fact that clientInvokingShowAd calls the base class between tracking and the alternate load. The argument list is long and positional, so duplicating it invites an edit that touches one copy and not the other.

I want one private method that takes the placement, the error string and a boolean saying whether to append limitation details. It extends the string when asked, tracks the show event with the shared argument list and returns the string it reported. Each caller keeps its own condition and passes it in. The return value lets both callers hand the same text to tryLoadAlternateAd, and clientInvokingShowAd to super.clientInvokingShowAd, as they do now. I thought about folding tryLoadAlternateAd into the helper as well. That would force clientInvokingShowAd to call super either before tracking or after the alternate load, and both orders differ from today's, so the alternate load stays with the callers. callShowRestrict also tracks a show event, but it uses a shorter overload without the load status and retry flag. Folding it in would change what that event carries, so I leave it alone.

The evaluation order stays the same. In onClientShowingLimitation, !isReady() is evaluated as an argument before the helper runs, and isReady() is evaluated again inside the tracking call, just as the present lines evaluate it twice. In clientInvokingShowAd the equality check runs on the original string before any appending. A null errorString reaches "Ad Not Ready".equals and yields false, the same as now, and then goes to tracking unchanged. Callers that call clientInvokingShowAd(showPlacement, null) or pass "ad is null" still go through the same path. The helper is private, so no subclass or outside caller sees a new name.

Two examples. onClientShowingLimitation("p1", "Daily cap") with no ad ready: today "Daily cap" passes through appendLimitation, the extended text is tracked and then offered to tryLoadAlternateAd. Afterwards the helper receives true, appends the same details, tracks the same event and returns that text, which goes to tryLoadAlternateAd. With an ad ready, the flag is false and "Daily cap" is tracked and forwarded untouched, as before. clientInvokingShowAd("p2", "ad is null") tracks "ad is null" unextended in both versions, then calls super and tryLoadAlternateAd with it.

A test should record the arguments given to trackAdShowEvent and to tryLoadAlternateAd or super for each entry point. It should check that the appended text appears only under each caller's own condition and that super still runs after tracking and before the alternate load.

@@ -241,6 +241,19 @@
                 && alternatePlacement.equals(this.mAlternatePlacement)) {
             loadAlternateAd(alternatePlacement);
         }
+    }
+
+    /**
+     * Tracks a client-side show attempt with the current load status, last error code and retry
+     * flag. When withLimitation is true, limitation details are appended first; the string that was
+     * tracked is returned so callers can forward the same text.
+     */
+    private String trackShowAttempt(@Nullable String placement, @Nullable String errorString, boolean withLimitation) {
+        if (withLimitation) {
+            errorString = appendLimitation(errorString);
+        }
+        AdEventUtil.trackAdShowEvent("rewarded", getPlacementName(), placement, errorString, mAdStatus, mErrorCode, isLoadFailRetry, getDuration(mLastShowFailedTimestamp), isReady(), mTag, mErrorCode);
+        return errorString;
     }
 
     /**
@@ -310,10 +323,7 @@
      * event is tracked; an alternate load may then follow.
      */
     public void onClientShowingLimitation(@Nullable String placement, @NonNull String errorString) {
-        if (!isReady()) {
-            errorString = appendLimitation(errorString);
-        }
-        AdEventUtil.trackAdShowEvent("rewarded", getPlacementName(), placement, errorString, mAdStatus, mErrorCode, isLoadFailRetry, getDuration(mLastShowFailedTimestamp), isReady(), mTag, mErrorCode);
+        errorString = trackShowAttempt(placement, errorString, !isReady());
         tryLoadAlternateAd(placement, errorString);
     }
 
@@ -328,10 +338,7 @@
     public void clientInvokingShowAd(@Nullable String placement, @Nullable String errorString) {
         // Only the exact "Ad Not Ready" string gets limitation details appended, whether or not an
         // ad is actually ready.
-        if ("Ad Not Ready".equals(errorString)) {
-            errorString = appendLimitation(errorString);
-        }
-        AdEventUtil.trackAdShowEvent("rewarded", getPlacementName(), placement, errorString, mAdStatus, mErrorCode, isLoadFailRetry, getDuration(mLastShowFailedTimestamp), isReady(), mTag, mErrorCode);
+        errorString = trackShowAttempt(placement, errorString, "Ad Not Ready".equals(errorString));
         // The base class is notified after tracking and before any alternate load.
         super.clientInvokingShowAd(placement, errorString);
         tryLoadAlternateAd(placement, errorString);
